The menu bar's listener handling only works if the wrapper factories happen to give back an equal wrapper every time they are handed the same listener. If a factory makes a new wrapper each call, removing a listener quietly does nothing, and the listener keeps receiving events. Also, the typed getters for container, component, mouse, mouse-motion, key and focus listeners return the internal wrappers, so code cannot find its own listeners there. Removal should always detach what was registered. Those getters should report the listeners callers actually passed in, in their registration order.

Today every add method on the bar does the same three things: it ignores null, asks the matching factory (MyContainerListener.factoryMethod, MyMouseListener.factoryMethod and so on) for a wrapper around the caller's listener, and hands that wrapper to JMenuBar. Every remove method does the same, and the factory call there produces a second wrapper. Removal then depends on JMenuBar recognising the second wrapper as the one registered earlier. The header comment states this plainly: "As long as the factory gives the same result for the same listener". The comment in removeContainerListener warns that otherwise "the earlier registration stays in place".

That is a contract on code that lives elsewhere, and the bar cannot check it. The superclass removal compares listeners by identity inside its multicaster. If a factory returns a fresh object each call, removal can only work if that factory keeps a cache of the wrappers it has made. Nothing in the bar guarantees such a cache exists. Here is an example. Suppose the mouse factory returns a new wrapper each time. addMouseListener(L) registers W1. removeMouseListener(L) builds W2 and asks the superclass to remove W2. Nothing is removed, and L keeps getting clicks for the life of the bar. That is a leak and a behaviour bug at once, and the caller gets no sign of it.

The second gap comes from the same design. The comment in addComponentListener says the superclass's listener arrays hold wrappers rather than the caller's listeners. So getComponentListeners, getMouseListeners and the rest return wrapper objects. Code that checks "is my listener already installed?", or that walks the listeners to remove one of a particular class, gets the wrong answer. In the example above, getMouseListeners returns [W1], and L does not appear in it.

My plan is for the bar to remember, for every listener it wraps, which wrapper it actually registered. I keep a single list of small records, each holding the listener type, the caller's listener and the wrapper. An add method records the triple right after calling the factory. A remove method looks up the first record with the same type whose listener is the same object, takes it out of the list, and removes exactly that wrapper from the superclass. The typed getters take the superclass's array and replace each wrapper that has a record with the caller's listener. Wrappers without a record stay as they are.

I want the type in the record because one object often implements several listener interfaces. A MouseAdapter, for example, is both a MouseListener and a MouseMotionListener. If it is registered through both add methods, there are two different wrappers. Removing it as a mouse listener must not take the motion wrapper. Matching on type and identity keeps the two apart.

I match the caller's listener by identity, not equals. That mirrors how the superclass treats its own listeners. It also avoids any surprise from a listener class with a loose equals.

Duplicates need care. The comment in addKeyListener says that registering one key listener twice gives two entries, and that one removal leaves the other in place. With records this still holds. Two adds make two records, each pointing at its own wrapper. One remove takes the first record and its wrapper, and the second registration stays. If a factory does cache and returns the same wrapper twice, the list holds two records with the same wrapper. The superclass then holds two occurrences of it, and each removal drops one of each. The getter maps every occurrence of a wrapper to the first record that names it. For a caching factory that is always the same caller listener, so the result is right either way.

An alternative the code itself suggests is to leave the bar alone and rely on the factories, adding equals and hashCode to the wrapper classes so that a fresh wrapper compares equal to the old one. That does not help. The superclass removes by identity, so equality on the wrappers never comes into play, and those classes are outside this file in any case. Another option is a map from listener to wrapper per type. A map cannot hold the duplicate registrations that the key-listener comment promises, and it would lose order. A list of records keeps both and stays small, because a menu bar rarely carries more than a handful of listeners.

There is a trap in where the list gets created. JMenuBar's constructor installs its UI delegate, and that delegate probably calls addContainerListener (and possibly others) on the bar. Because those methods are overridden, they run before this class's field initialisers. A field written as "= new ArrayList" would therefore be replaced after the superclass constructor had recorded entries in an earlier list, so those records would be lost. A field written as "= null" would do the same damage. So the field has no initialiser, and a small accessor creates the list on first use.

I also mark the field transient. The records point at arbitrary caller objects that may not be serialisable, and the superclass already serialises whichever listeners it can. After deserialisation the list is simply absent, and the accessor makes an empty one. For that case, and for any listener that for any reason has no record, each remove method falls back to exactly today's behaviour: it asks the factory for a fresh wrapper and removes that. Because of this, removal never does worse than it does now.

The helpers that read or change the list are synchronized on the bar. The superclass's listener methods are typically synchronized on the component too, so a listener added from a background thread does not corrupt the list while the event thread reads the getters. The add and remove methods themselves keep their present signatures, so the subclass that extends this bar and the factory code that simply constructs one both compile and behave as before.

If a factory ever returns null, I record nothing. The superclass ignores a null listener, so a record for it would only make the getter wrong. The remove path then falls back to the factory, just as it does now.

Several comments become untrue and I rewrite them. The header no longer rests on the factory returning equal results. The removeContainerListener comment about the fresh wrapper now describes the fallback. The removeMouseListener comment saying the shared factory is what finds the earlier registration now names the recorded wrapper. The addComponentListener comment gains a note that the getter translates wrappers back. The key, focus and mouse-motion comments stay accurate as they are.

A test should use a factory, or a listener type, for which each factory call yields a distinct wrapper. After add then remove, the typed getter should return an empty array, and the listener should no longer receive a dispatched event. Under the new code, add(L) followed by get gives [L], not [W1]. Adding L twice and removing it once should leave [L]. A MouseAdapter added as both a mouse and a motion listener and then removed only as a mouse listener should still appear in getMouseMotionListeners. A bar that has been serialised and read back should still accept add, remove and get without a NullPointerException. The untyped getListeners(Class) keeps returning what the superclass holds. The promise here covers the six typed getters.

@@ -1,9 +1,10 @@
 /*
  * Extends JMenuBar so that its container, component, mouse, mouse-motion, key and focus listeners
- * are stored as wrappers. Every overridden add or remove method checks for null, wraps the
- * argument with the factory for that listener type and delegates to JMenuBar. As long as the
- * factory gives the same result for the same listener, a listener passed to an add method can be
- * detached by passing that same object to the matching remove method.
+ * are stored as wrappers. Every overridden add method checks for null, wraps the argument with
+ * the factory for that listener type and delegates to JMenuBar. The bar records which wrapper it
+ * made for each listener, so a remove call detaches exactly that wrapper whatever the factory
+ * returns later, and the typed get methods report the caller's listeners instead of wrappers.
+ * A listener with no record is removed through a fresh wrapper from the factory.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -21,11 +22,109 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JMenuBar;
 
 public class SafeJMenuBar extends JMenuBar
 {
     public static final long serialVersionUID = 1L;
+
+    private static final class Registration
+    {
+        final Class<?> type;
+        final Object listener;
+        final Object wrapper;
+
+        Registration(Class<?> type, Object listener, Object wrapper)
+        {
+            this.type = type;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
+
+    // No initialiser: the JMenuBar constructor may register listeners before field initialisers
+    // run, and the records are not kept across serialisation.
+    private transient List<Registration> registrations;
+
+    private List<Registration> registrations()
+    {
+        if (registrations == null)
+            registrations = new ArrayList<Registration>();
+        return registrations;
+    }
+
+    private synchronized void track(Class<?> type, Object listener, Object wrapper)
+    {
+        if (wrapper == null)
+            return;
+        registrations().add(new Registration(type, listener, wrapper));
+    }
+
+    private synchronized <T> T untrack(Class<T> type, T listener)
+    {
+        Iterator<Registration> iterator = registrations().iterator();
+        while (iterator.hasNext())
+        {
+            Registration registration = iterator.next();
+            if (registration.type == type && registration.listener == listener)
+            {
+                iterator.remove();
+                return type.cast(registration.wrapper);
+            }
+        }
+        return null;
+    }
+
+    private synchronized <T> T[] unwrap(Class<T> type, T[] wrappers)
+    {
+        T[] result = wrappers.clone();
+        for (int i = 0; i < result.length; i++)
+        {
+            for (Registration registration : registrations())
+            {
+                if (registration.type == type && registration.wrapper == result[i])
+                {
+                    result[i] = type.cast(registration.listener);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public ContainerListener[] getContainerListeners()
+    {
+        return unwrap(ContainerListener.class, super.getContainerListeners());
+    }
+
+    public ComponentListener[] getComponentListeners()
+    {
+        return unwrap(ComponentListener.class, super.getComponentListeners());
+    }
+
+    public MouseListener[] getMouseListeners()
+    {
+        return unwrap(MouseListener.class, super.getMouseListeners());
+    }
+
+    public MouseMotionListener[] getMouseMotionListeners()
+    {
+        return unwrap(MouseMotionListener.class, super.getMouseMotionListeners());
+    }
+
+    public KeyListener[] getKeyListeners()
+    {
+        return unwrap(KeyListener.class, super.getKeyListeners());
+    }
+
+    public FocusListener[] getFocusListeners()
+    {
+        return unwrap(FocusListener.class, super.getFocusListeners());
+    }
     
     public SafeJMenuBar()
     {
@@ -38,17 +137,20 @@
         // Null is ignored, so removing a listener that was never given leaves the bar unchanged.
         if (listener == null)
             return;
-        // This fresh wrapper must match the one registered by addContainerListener, or the earlier
-        // registration stays in place.
+        // The wrapper recorded by addContainerListener is used when there is one; only a listener
+        // without a record is removed through a fresh wrapper from the factory.
+        ContainerListener newListener = untrack(ContainerListener.class, listener);
+        if (newListener == null)
+            newListener = MyContainerListener.factoryMethod(listener);
+        super.removeContainerListener(newListener);
+    }    
+
+    public void addContainerListener(ContainerListener listener) 
+    {
+        if (listener == null)
+            return;
         ContainerListener newListener = MyContainerListener.factoryMethod(listener);
-        super.removeContainerListener(newListener);
-    }    
-
-    public void addContainerListener(ContainerListener listener) 
-    {
-        if (listener == null)
-            return;
-        ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+        track(ContainerListener.class, listener, newListener);
         // Container events fire as menus are added to or removed from the bar, and they reach the
         // wrapper first.
         super.addContainerListener(newListener);
@@ -58,17 +160,20 @@
     {
         if (listener == null)
             return;
+        ComponentListener newListener = untrack(ComponentListener.class, listener);
+        if (newListener == null)
+            newListener = MyComponentListener.factoryMethod(listener);
+        super.removeComponentListener(newListener);
+    }    
+
+    public void addComponentListener(ComponentListener listener) 
+    {
+        if (listener == null)
+            return;
+        // The superclass receives the wrapper, so its listener arrays hold wrappers rather than
+        // the caller's listeners; getComponentListeners translates them back.
         ComponentListener newListener = MyComponentListener.factoryMethod(listener);
-        super.removeComponentListener(newListener);
-    }    
-
-    public void addComponentListener(ComponentListener listener) 
-    {
-        if (listener == null)
-            return;
-        // The superclass receives the wrapper, so its listener arrays hold wrappers rather than
-        // the caller's listeners.
-        ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+        track(ComponentListener.class, listener, newListener);
         super.addComponentListener(newListener);
     }        
 
@@ -76,17 +181,20 @@
     {
         if (listener == null)
             return;
-        // The same factory as in addMouseListener is used, which is what lets this call find the
-        // earlier registration.
+        // The wrapper recorded by addMouseListener is preferred, so this call finds the earlier
+        // registration even if the factory makes a new wrapper each time.
+        MouseListener newListener = untrack(MouseListener.class, listener);
+        if (newListener == null)
+            newListener = MyMouseListener.factoryMethod(listener);
+        super.removeMouseListener(newListener);
+    }    
+
+    public void addMouseListener(MouseListener listener) 
+    {
+        if (listener == null)
+            return;
         MouseListener newListener = MyMouseListener.factoryMethod(listener);
-        super.removeMouseListener(newListener);
-    }    
-
-    public void addMouseListener(MouseListener listener) 
-    {
-        if (listener == null)
-            return;
-        MouseListener newListener = MyMouseListener.factoryMethod(listener);
+        track(MouseListener.class, listener, newListener);
         // A null check before the factory call means a null argument leaves the bar's mouse
         // listeners unchanged.
         super.addMouseListener(newListener);
@@ -96,15 +204,18 @@
     {
         if (listener == null)
             return;
+        MouseMotionListener newListener = untrack(MouseMotionListener.class, listener);
+        if (newListener == null)
+            newListener = MyMouseMotionListener.factoryMethod(listener);
+        super.removeMouseMotionListener(newListener);
+    }    
+
+    public void addMouseMotionListener(MouseMotionListener listener) 
+    {
+        if (listener == null)
+            return;
         MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
-        super.removeMouseMotionListener(newListener);
-    }    
-
-    public void addMouseMotionListener(MouseMotionListener listener) 
-    {
-        if (listener == null)
-            return;
-        MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+        track(MouseMotionListener.class, listener, newListener);
         // Mouse-motion events over the bar are passed to this wrapper.
         super.addMouseMotionListener(newListener);
     }       
@@ -113,15 +224,18 @@
     {
         if (listener == null)
             return;
+        KeyListener newListener = untrack(KeyListener.class, listener);
+        if (newListener == null)
+            newListener = MyKeyListener.factoryMethod(listener);
+        super.removeKeyListener(newListener);
+    }    
+
+    public void addKeyListener(KeyListener listener) 
+    {
+        if (listener == null)
+            return;
         KeyListener newListener = MyKeyListener.factoryMethod(listener);
-        super.removeKeyListener(newListener);
-    }    
-
-    public void addKeyListener(KeyListener listener) 
-    {
-        if (listener == null)
-            return;
-        KeyListener newListener = MyKeyListener.factoryMethod(listener);
+        track(KeyListener.class, listener, newListener);
         // Registering one key listener twice yields two entries in the superclass, so one removal
         // leaves the other in place.
         super.addKeyListener(newListener);
@@ -131,15 +245,18 @@
     {
         if (listener == null)
             return;
+        FocusListener newListener = untrack(FocusListener.class, listener);
+        if (newListener == null)
+            newListener = MyFocusListener.factoryMethod(listener);
+        super.removeFocusListener(newListener);
+    }    
+
+    public void addFocusListener(FocusListener listener) 
+    {
+        if (listener == null)
+            return;
         FocusListener newListener = MyFocusListener.factoryMethod(listener);
-        super.removeFocusListener(newListener);
-    }    
-
-    public void addFocusListener(FocusListener listener) 
-    {
-        if (listener == null)
-            return;
-        FocusListener newListener = MyFocusListener.factoryMethod(listener);
+        track(FocusListener.class, listener, newListener);
         // Focus events reach the caller's listener only by way of the MyFocusListener wrapper.
         super.addFocusListener(newListener);
     }
